When the same symbol is loaded twice, the group files the second one under a generated key such as "eurusd (2)". There is no proper way to give that key a readable name afterwards. The only route is to edit the live key list directly. That leaves the stored result under the old name, so `getResult` returns null for the new name and computing stats then fails. I'd like to rename a result key safely. The key should keep its place in the order and its result should go with it. Clashes with other keys and misuse of "Portfolio" should be rejected.

Today a result key exists in two places. One is its entry in `resultKeysList`, which keeps the order keys were created in. The other is the settings entry "_result_:" plus the key, where `addResult` and `setResult` store the `SQResult`. `addResultKey` invents names like "eurusd (2)" when a symbol repeats ignoring case. `addResult` returns that name, and callers have to carry it around. No method changes a key once it exists. The javadoc of `getResultKeysList` warns that it hands out the live list. Anyone who wants a nicer name is left setting an entry in that list by hand, and that only updates one of the two places.

Here is what goes wrong with the hand route. Take keys "EURUSD" and "eurusd (2)", and set index 1 of the live list to "GBPUSD". The list now reads "EURUSD", "GBPUSD". The result still sits under "_result_:eurusd (2)". `getResult("GBPUSD")` returns null, as the comment in `getResult` says for an unregistered key. `computeResultsStats` then asks `getOrdersForResultKey("GBPUSD")`, which calls `getOrders()` on that null and throws a NullPointerException. The same call with the new method sets the list entry in place and moves the stored result to "_result_:GBPUSD". The key order is unchanged and stats compute as before.

I'll add a public `renameResultKey(oldKey, newKey)` that updates both places together. The list entry is replaced at the index `indexOf` finds, rather than removed and appended. The order of keys is the one thing the list exists to keep, and `getFirstResultKey` and the single-instrument "Portfolio" alias both depend on which key comes first. Moving the stored result goes into a small private helper, `moveResult`, placed next to `removeResult`, because it is really a storage operation on the "_result_:" entries.

The helper reads the result under the old key only if `contains` reports it, in the same way `getResult` guards its lookup. It then removes both the old and the new entry and stores the result under the new key if there was one. Removing the target entry matters because stale results can exist. `convertResultKeysListToPortfolio` says that results under removed keys stay in the settings. If a stale "_result_:GBPUSD" were left behind, renaming a key that has no result yet to "GBPUSD" would suddenly bring that old result back. `removeResult` is already called for keys that may have no stored entry in `removeAllResults`, so removing an absent key is probably harmless. That still needs a quick check against `FlexibleSettings`.

The validation follows the file's existing style, which is plain `Exception` with quoted keys. An unknown old key throws the same "doesn't exist in result keys list!" text that `setResult` uses. A null or blank new name is rejected because it would give a key nobody can address. "Portfolio" is refused in both directions. `getOrdersForResultKey` treats a key named "Portfolio" as the merged order list of every other key plus the balance orders, unless orders are already stored on its result. Renaming it would silently turn a portfolio into a single symbol, and renaming a symbol to it would make that symbol swallow all the others. Renaming a key to itself exactly returns without doing anything.

Clash detection ignores case, because `addResultKey` does. With keys "EURUSD" and "eurusd (2)", renaming "eurusd (2)" to "eurusd" throws "Key 'eurusd' already exists in result keys list!". Without that check, the list could end up holding "EURUSD" and "eurusd", two keys that differ only in case. The loop skips the index of the key being renamed, so a change of case alone, such as "eurusd (2)" to "EURUSD (2)", is allowed. I loop over indexes instead of using a case-insensitive contains. A list set through `setResultKeysList` could already hold two keys that differ only in case, and a contains check that ignores the renamed key's own slot would let a case-only rename create an exact duplicate.

One thing I can't settle from this class alone. `computeResultsStats` passes the key together with `symbolsTable` into `sortAndComputeOrderValues`, so the key is probably used to look up instrument data. Suffixed keys like "eurusd (2)" already reach that call, so unknown names are probably tolerated there, but that should be confirmed. The rename does not touch the symbols table, and it should not. The table describes instruments, not the display keys of results.

The comments need small updates so they stay true. The note in `addResult` about callers having to use the returned key now also points out that a suffixed key can be renamed later. The `addResultKey` javadoc gets the same sentence. The `getResultKeysList` javadoc now warns that renaming an entry through the live list leaves the result behind, and it points to the new method. Existing callers see no difference. `addResult`, `setResult`, `addResultKey` and the rest keep their behaviour and messages, and the only new public name is `renameResultKey`.

A test should build a group with a symbols table, add "EURUSD" twice, and rename the returned "EURUSD (2)" to "GBPUSD". It should assert that the key list is "EURUSD", "GBPUSD" in that order, that `getResult("GBPUSD")` is the second result, and that `getResult("EURUSD (2)")` is null. Further cases should pin down the exceptions: renaming to "eurusd", renaming an unknown key, renaming "Portfolio", renaming to "Portfolio", and renaming to a blank name. The test should also check that after `convertResultKeysListToPortfolio` has left a stale entry, a rename onto that stale name does not bring the old result back.

@@ -67,7 +67,8 @@
 
 		// With exactly one instrument registered, a "Portfolio" result is stored under that
 		// instrument's key and replaces its result. Callers must use the returned key, because
-		// addResultKey may rename it.
+		// addResultKey may rename it. A suffixed key can be given another name later with
+		// renameResultKey.
 		if (!isInResultsList(symbol) && symbol.equals("Portfolio") && getNumberOfResultKeys() == 1) {
 			symbol = getFirstResultKey(); // overwrite with first instrument name (in case only one instrument was traded, we want it to show instrument name) 
 		} else {
@@ -115,11 +116,31 @@
 		remove("_result_:" + symbol);
 	}
 
+	/**
+	 * Stores the result kept under fromKey under toKey instead. Any result already stored under
+	 * toKey is dropped, so a stale entry can't resurface under the new name.
+	 */
+	private void moveResult(String fromKey, String toKey) {
+		SQResult result = null;
+
+		if (contains("_result_:" + fromKey)) {
+			result = (SQResult) get("_result_:" + fromKey);
+		}
+
+		removeResult(fromKey);
+		removeResult(toKey);
+
+		if (result != null) {
+			set("_result_:" + toKey, result);
+		}
+	}
+
 
 	/**
 	 * Duplicates get a numeric suffix and matching ignores case. Example: with "EURUSD" present,
 	 * "eurusd" becomes "eurusd (2)". A third "EURUSD" matches both entries and becomes "EURUSD
-	 * (3)".
+	 * (3)". A suffixed key can later be given a readable name with renameResultKey, which keeps
+	 * its position and its stored result.
 	 */
 	public String addResultKey(String key) {
 
@@ -143,12 +164,46 @@
 		return key;
 	}
 	
+	/**
+	 * Gives an existing result key a new name. The key keeps its position in the list and its
+	 * stored result moves with it. Matching against other keys ignores case, as in addResultKey.
+	 * "Portfolio" can't be renamed or used as a new name, because it stands for the merged
+	 * result of all symbols.
+	 */
+	public void renameResultKey(String oldKey, String newKey) throws Exception {
+		int index = resultKeysList.indexOf(oldKey);
+
+		if (index < 0) {
+			throw new Exception("Key '" + oldKey + "' doesn't exist in result keys list!");
+		}
+
+		if (newKey == null || newKey.trim().length() == 0) {
+			throw new Exception("New name for key '" + oldKey + "' can't be empty!");
+		}
+
+		if (oldKey.equals("Portfolio") || newKey.equals("Portfolio")) {
+			throw new Exception("Key 'Portfolio' can't be renamed or used as a new name!");
+		}
+
+		if (newKey.equals(oldKey)) return;
+
+		for (int i = 0; i < resultKeysList.size(); i++) {
+			if (i != index && resultKeysList.get(i).equalsIgnoreCase(newKey)) {
+				throw new Exception("Key '" + newKey + "' already exists in result keys list!");
+			}
+		}
+
+		resultKeysList.set(index, newKey);
+		moveResult(oldKey, newKey);
+	}
+
 	public int getNumberOfResultKeys() {
 		return resultKeysList.size();
 	}
 
 	/**
-	 * This is the live list, not a copy, so changes made through it alter this group.
+	 * This is the live list, not a copy, so changes made through it alter this group. Renaming
+	 * an entry here leaves its result under the old key; use renameResultKey instead.
 	 */
 	public ArrayList<String> getResultKeysList() {
 		return resultKeysList;
